Deleting a custom user tag from its more menu takes a single tap. The delete row calls the delete callback at once, so a mistaken tap removes the tag without any question.

Let callers supply a confirmation text for this menu. When they do, the first tap on the delete row should only swap its label for that text, in the error colour and on up to two lines. The next tap should delete. Reopening the menu or changing the text must start the question afresh. Existing calls without a confirmation text must keep compiling and deleting on one tap.

The click handler of the delete row contains one statement, `onDeleteTag()`, and its comment says that a tap calls it directly. The header comment describes the same design, in which each action only forwards to a caller callback. For editing that is harmless, because a mistaken tap can simply be abandoned. For deleting it means that one stray touch on the row is enough to start removing a tag. Whether the caller asks anything afterwards is up to the caller, and this menu gives it no help.

I want the question to appear in the row itself. The alternative is to open a second dialog from here, but that needs its own visibility state, buttons and labels, and it stacks one dialog on another for a yes or no. The row already has a label and a click handler, so a two-step row needs only a Boolean, `deleteArmed`, and a different text. The menu itself stays the way to back out: dismissing it leaves the tag alone.

The wording has to come from the caller. The only string the row shows is `StringRes.delete_tag`, and showing that same label after the first tap would look as if the tap had been ignored. A hard-coded sentence would bypass the string resources. A nullable `deleteConfirmText` solves both problems, and it lets the caller mention the tag's name. Null means that no question is asked.

Compatibility decides the shape of the signature. `onDeleteTag` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted `String?` after it would break such a call, and a defaulted parameter before it would break a purely positional one. I therefore keep the four-parameter function exactly as it is and let it delegate to a five-parameter overload with `deleteConfirmText = null`. The cost is a short forwarding body, and every existing form of call still resolves.

The lifetime of `deleteArmed` matters more than the flag itself. If it survived a dismissal, the next opening would start with a row that deletes on the first tap, which is the very accident I want to prevent. Keying `remember` on `shouldShow` discards the flag whenever the menu is hidden or shown again. I also key it on `deleteConfirmText`, because a changed text probably refers to another tag, and an answer given for one tag should not count for the next.

Take `deleteConfirmText = "Tap again to delete"`. Under the present lines there is no such input, and the first tap already runs `onDeleteTag()`. Under the new lines the first tap finds a non-null text and `deleteArmed` false, so it only sets the flag, and the row now reads "Tap again to delete". The second tap takes the else branch and calls `onDeleteTag()` once. With null, the condition is false on every tap, so the first tap goes straight to `onDeleteTag()`, as it does now.

The else branch also clears the flag before it calls the callback. If the caller keeps the menu open, for instance because the deletion failed, the row returns to its normal label and a further tap asks again. Without that reset, each later tap would delete immediately. The `label` passed to `clickableHuajia` stays the same for both taps. If that label feeds click statistics, the arming tap is probably counted as well, which is something to keep in mind when a caller starts supplying a text.

The `Text` needs more than a new string. It is limited to `maxLines = 1` with an ellipsis, and a question that contains a tag name can easily be cut off at the part that matters. While armed, the row therefore allows two lines, and it uses `MaterialTheme.colors.error` so that the change of state is noticeable. In the normal state it keeps `onSurface` and one line. A very quick double tap can still pass both steps unless `clickableHuajia` already filters such taps, which should be checked. I do not add a timer here, because a delay would also hold up a deliberate second tap.

A Compose UI test should pin down the number of `onDeleteTag` calls: one after a single tap through the four-parameter function, none after one tap with a text, and one after two taps. It should also arm the row, switch `shouldShow` to false and back to true, and check that the next tap does not delete. A similar case should change the text while the row is armed. The last case keeps the menu open after a deletion and expects the following tap to ask again.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-action menu dialog for a custom user tag on top of ParamSelectDialog, passing it
  * one list entry for editing and a custom content row for deleting. Each action only forwards to a
- * caller callback, and visibility is driven by the caller through shouldShow and
+ * caller callback, except that deleting first asks for a second tap when the caller supplies a
+ * confirmation text. Visibility is driven by the caller through shouldShow and
  * setShouldShowToFalse.
  */
 package app.invite.ui
@@ -12,6 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,32 @@
     onEditTagName: () -> Unit,
     onDeleteTag: () -> Unit,
 ) {
+    // No confirmation text: a single tap on the delete row deletes.
+    CustomUserMoreDialog(
+        shouldShow = shouldShow,
+        setShouldShowToFalse = setShouldShowToFalse,
+        deleteConfirmText = null,
+        onEditTagName = onEditTagName,
+        onDeleteTag = onDeleteTag,
+    )
+}
+
+/*
+ * Variant that can ask before deleting. With a non-null deleteConfirmText, the first tap on the
+ * delete row shows that text in place of the label, and only the next tap calls onDeleteTag.
+ */
+@Composable
+fun CustomUserMoreDialog(
+    shouldShow: Boolean,
+    setShouldShowToFalse: () -> Unit,
+    deleteConfirmText: String?,
+    onEditTagName: () -> Unit,
+    onDeleteTag: () -> Unit,
+) {
+    // True while the delete row waits for its second tap. The keys drop a pending confirmation
+    // when the dialog is hidden or reopened, or when the text changes.
+    var deleteArmed by remember(shouldShow, deleteConfirmText) { mutableStateOf(false) }
+
     // The list holds only the edit entry, with value "edit" as the key the selection handler
     // matches; the delete action is not in this list but in the content row below.
     val menuData = listOf(
@@ -64,18 +95,33 @@
                     .clickableHuajia(
                         label = "删除用户分组点击",
                     ) {
-                        // A tap on this row calls onDeleteTag directly, outside
+                        // With a confirmation text, the first tap only arms the row and the
+                        // next one deletes. Both are handled here, outside
                         // ParamSelectDialog's own selection handling.
-                        onDeleteTag()
+                        if (deleteConfirmText != null && !deleteArmed) {
+                            deleteArmed = true
+                        } else {
+                            // Ask again if the caller keeps the dialog open.
+                            deleteArmed = false
+                            onDeleteTag()
+                        }
                     },
             ) {
                 Text(
-                    text = stringResource(StringRes.delete_tag),
+                    text = if (deleteArmed && deleteConfirmText != null) {
+                        deleteConfirmText
+                    } else {
+                        stringResource(StringRes.delete_tag)
+                    },
                     style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.onSurface,
+                    color = if (deleteArmed) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (deleteArmed) 2 else 1,
                 )
             }
         },
